The publish success dialog binding exposes the main and sub title views but gives callers no single way to fill them. Each caller has to set both texts itself. When there is no secondary line, the empty sub title still takes up space under the main title. Callers should be able to pass both titles, as text or string resources, and have an absent sub title hidden.

Today the binding does nothing beyond construction. `bind` resolves `ivProductImage`, `tvMainTitle` and `tvSubTitle` and guarantees they are non-null. `getRoot` returns the `CardView`. Filling the dialog is left entirely to whoever holds the binding. The dialog has two title lines, and some publish outcomes probably have nothing meaningful to say in the second one. For those, a caller would have to remember to set the sub title to empty and also toggle its visibility. Otherwise it renders as a blank, padded gap under the main title. That rule belongs to this dialog's layout, so the binding that owns the views is the natural place for it.

I want one method that takes both titles as `CharSequence`. It sets the main title, sets the sub title, and derives the sub title's visibility from whether the text is empty. I use `TextUtils.isEmpty`, so null and "" are treated the same. The visibility is set on every call, to `View.GONE` or `View.VISIBLE`, and never only hidden. That way a dialog that is reused and refilled with a real sub title shows it again. The alternative the code invites is leaving this to callers, since the fields are already public. That would spread the same visibility rule to every place that shows the dialog. The public fields stay as they are, so anyone already writing to them directly is unaffected.

Titles usually come from string resources, so a second variant takes two resource ids. It resolves them through `rootView.getResources()`, which the file already uses when building its missing-view message. A sub title id of 0 means "no sub title": it becomes null and the `CharSequence` variant then hides the view. I use `getText` rather than `getString` so styled strings keep their spans. A main title id of 0 is not treated specially. It is passed to `getText` and fails there, which is right, because the dialog always needs a main line.

Take an example. With `setTitles("Published", "")`, the main title reads "Published" and the sub title view becomes GONE. A later `setTitles("Published", "Under review")` on the same binding sets the second text and makes the sub title VISIBLE again. Under the present code neither call exists, and a caller that only sets the main text leaves the sub title with whatever the layout declares. That is probably empty but still visible. Using the resource variant with a real main title id and 0 for the sub title gives the same GONE result as the first example.

Nothing about inflation or binding changes. `inflate` and `bind` keep their order of lookups, their exceptions and their messages, and no existing member is renamed. The only new import is `android.text.TextUtils`. A test should pin down four cases. Empty and null sub titles both give GONE. A non-empty sub title after an empty one restores VISIBLE. The resource variant with 0 hides the sub title while still setting the main title.

@@ -8,6 +8,7 @@
 
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given titles on the dialog. The sub title view is hidden when subTitle is null or
+   * empty, so a single-line dialog keeps no blank gap under the main title, and shown otherwise.
+   */
+  public void setTitles(CharSequence mainTitle, CharSequence subTitle) {
+    tvMainTitle.setText(mainTitle);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitles(CharSequence, CharSequence)}. A subTitleRes of 0 hides
+   * the sub title.
+   */
+  public void setTitles(int mainTitleRes, int subTitleRes) {
+    CharSequence mainTitle = rootView.getResources().getText(mainTitleRes);
+    CharSequence subTitle = subTitleRes == 0 ? null : rootView.getResources().getText(subTitleRes);
+    setTitles(mainTitle, subTitle);
   }
 
   public static DialogPublishSuccessBinding inflate(LayoutInflater inflater) {
